Assigning selectedPosition on the new-pages adapter changes nothing on screen by itself. The outline stays on the old page until somebody also has both affected rows rebound, and each such rebind loads the page's drawable again although only the card stroke differs. Choosing a page should be a single step: assigning a new index should move the outline from the previous page to the new one and leave the thumbnails alone. Indexes outside the page array must stay allowed and simply outline nothing. Callers that still send their own change notifications must keep working.

Today selectedPosition is a plain public var that starts at 0. The only moment its value matters is onBindViewHolder, which reads it and hands it to loadImage together with the image. An assignment therefore stores a number and nothing else. Whoever assigns it must also know which row was outlined before, and must ask for a rebind of that row and of the new one. If the old row is forgotten, two cards carry a stroke; if the new row is forgotten, none appears there.

The second awkwardness is in what a rebind costs. loadImage sets the drawable through ContextCompat.getDrawable and then decides the stroke, all in one function. A selection change only concerns the stroke, yet the only available path also fetches and sets the thumbnail again. In addition, a change notification without a payload normally lets the default item animator cross-fade the row, so moving an outline can look like the picture itself is being replaced.

I want the adapter to own this, because it is the one place that knows both the previous and the next index at the moment of the assignment. A custom setter on selectedPosition fits: the name, the type and the starting value of 0 stay as they are, so existing reads and writes still compile. The fragment constructs the adapter with a context, the cover ids and a listener, and none of that has to change. A separate select method would leave the bare assignment with the same trap as before.

Inside the setter I return early when the value is unchanged, then store the new value before notifying for the previous and the new index. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row and reloads every visible drawable, which is the cost I want to avoid. Instead I use notifyItemChanged with a private payload object that means that only the outline moved.

The payload needs a matching three-argument onBindViewHolder. When the payload list is non-empty and every entry is SELECTION_PAYLOAD, only the stroke is set. In every other case the call goes to super, whose default implementation invokes the two-argument onBindViewHolder, so a first bind or a plain notification still sets both image and stroke. Checking all entries matters because RecyclerView can merge several pending payloads for one row, and an unknown one should lead to a full bind. To share the stroke decision, I move it out of loadImage into a showSelection extension that loadImage also calls, so the two paths cannot drift apart.

Take six pages with selectedPosition at 0, and assign 2. Under the present lines the field becomes 2, but row 0 keeps its component_stroke_width stroke and row 2 keeps 0 until something rebinds them, and that rebind sets both drawables again. Under the new lines rows 0 and 2 are notified with the payload. On the next layout pass, if they are on screen, row 0 gets stroke 0 and row 2 gets the component_stroke_width dimension, and neither thumbnail is touched. Assigning 2 a second time does nothing.

Out-of-range values need care. A caller may legitimately assign -1, which is also RecyclerView.NO_POSITION, and today that just means no row matches at bind time. Passing -1 to notifyItemChanged would describe a row that does not exist, so I only notify for positions within mImages.indices. Going from 2 to -1 then clears row 2 and sends nothing for -1, and going back from -1 to 4 notifies row 4 alone.

One difference is visible to callers: the assignment now notifies, and RecyclerView rejects notifications while it is computing a layout. Assigning from a tap or before the adapter is attached is fine; assigning from inside a bind would throw. I expect the fragment to assign from its tap callback, but that still has to be checked. If it also sends its own notification for these rows, the result is merely a full bind with the same final strokes, so it can probably drop that call later. The header comment says that a change only shows once the rows are rebound by someone, so it has to describe the new behaviour, as does the property's KDoc.

A test should register an AdapterDataObserver and assert that 0 to 2 reports exactly positions 0 and 2 with a non-null payload, that repeating 2 reports nothing, and that 2 to -1 reports only position 2. A second test on an attached RecyclerView should check that the stroke moves and that the ImageView keeps the same drawable instance after the selection changes, while a notification without a payload still runs the full bind.

@@ -3,8 +3,9 @@
  * at selectedPosition and no stroke on the others. onCreateViewHolder checks that the inflated
  * layout has both required children before binding it. onBindViewHolder passes the image and the
  * current selection to the loadImage extension. Taps go from each holder to the fragment.
- * selectedPosition is public and read on every bind, so a change only shows once the affected rows
- * are rebound.
+ * selectedPosition is public and read on every bind. Assigning it notifies the previously outlined
+ * row and the new one with SELECTION_PAYLOAD, and a bind with only that payload updates the stroke
+ * without loading the image again.
  */
 package com.dalvoza.chicTrip.UI.TravelBook.TravelBookNewPagesDialogFragment.TravelBookNewPagesAdapter
 
@@ -34,8 +35,18 @@
 
     /**
      * Index of the outlined page; it starts at 0, so the first page is outlined before any tap.
+     * Assigning another index moves the outline, so no extra notification is needed. An index
+     * outside the page array outlines nothing. Do not assign it while the RecyclerView is
+     * computing a layout, because the assignment notifies the affected rows.
      */
     var selectedPosition:Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int { return mImages.size }
 
@@ -44,6 +55,16 @@
             val image = mImages[position]
             val selected_position = selectedPosition
             holder.loadImage(image, selected_position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can arrive together; any other one needs a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is TravelBookNewPageViewHolder) {
+            holder.showSelection(selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,6 +88,13 @@
 
     private fun TravelBookNewPageViewHolder.loadImage(image: Int, selected_position:Int) {
         this.binding.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, image))
+        showSelection(selected_position)
+    }
+
+    /**
+     * Sets only the stroke of the card, for full binds and for selection changes alike.
+     */
+    private fun TravelBookNewPageViewHolder.showSelection(selected_position:Int) {
         // Example: with selectedPosition 2, only the row at position 2 gets the
         // component_stroke_width dimension and every other row gets 0. Setting 0 also removes a
         // stroke left on a recycled holder.
@@ -76,4 +104,17 @@
             this.binding.cardView.strokeWidth = 0
     }
 
+    /**
+     * Asks for a stroke update of one row; positions without a page are ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mImages.indices)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns the outline only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
